In the full-screen preview, the header and the page indicator stay on top of the picture until the user taps. Anyone who just wants to look at a photo has to dismiss them by hand, and has to do so again when the activity is recreated, for example on rotation.

Both should disappear on their own after about four seconds without a touch or page movement, and never while a finger rests on the picture or a page is moving. A tap must still show or hide them at once. A recreated preview should keep them shown or hidden as they were.

The preview exists to show a picture at full size, yet the header and the indicator go away only when somebody taps. In `onTouch`, the `ACTION_UP` branch compares the release position with the stored `x`, and when the difference is under 100 it flips the header's visibility and makes the indicator follow. That branch knows nothing about time, so bars that are visible stay visible for as long as the user looks at the photo.

Recreation makes this more tedious. `onCreate` finishes by registering the page listener on the indicator and does nothing there about the state of the bars. After a rotation the views are inflated again, so the header probably comes back in whatever state the layout gives it, regardless of what the user chose a moment earlier. Once bars hide on their own this matters more, because a screen that has gone quiet would light up again for no reason the user can see.

What I want is an idle timer. A `Handler` with one `Runnable` is enough: post it with a delay of 4000 milliseconds, remove it when something happens, and post it again when things calm down. The callback runs on the main thread, since the handler is created with the activity, so it can touch the views directly. A `Timer` would need a hop back to the main thread and buys nothing here.

Today the toggle repeats two `setVisibility` calls in each of its two arms. With three callers, namely the tap, the timer and the restore after recreation, I prefer one method that sets both views from a boolean and one that answers whether the header is shown. The question has to stay exactly as it is asked now: anything other than `View.INVISIBLE` counts as shown, so a tap takes the same arm it takes at present. Keeping no separate flag for the bars avoids a second truth that could drift from the views.

The finger needs care. If the timer fired between press and release, the bars would vanish and the release would then be read as a request to show them, the opposite of what the user meant. So `ACTION_DOWN` cancels the pending hide as well as recording `x`. On release, a tap goes through the common method, which sets the timer afresh if the bars are now shown, and a longer horizontal movement simply starts the wait again. A gesture can also end in `ACTION_CANCEL`, which the switch does not handle today; without a case for it, a cancelled gesture would leave the bars up indefinitely, so it restarts the wait too.

Touches on the pager are not the only way to use this screen. The indicator is a view of its own, and the circle indicator probably lets the user change pages by touching it, which never reaches a listener set on the pager. `onPageScrollStateChanged` is already implemented with an empty body and is the natural hook: any state other than `ViewPager.SCROLL_STATE_IDLE` cancels the hide, and idle starts the wait again. I considered `onPageSelected`, but it reports only a change of page, so a drag that springs back to the same picture would go unnoticed.

An alternative is `onUserInteraction`, which the platform calls for every touch sent to the activity. It is tempting because it is one method, but it marks the beginning of an interaction and not its end. A finger held on the picture for longer than the delay would still lose the bars under it, and a slow page movement would need extra handling anyway. Together, the touch listener and the scroll state give me both ends.

The timer must also respect the lifecycle. `onResume` starts the wait and `onPause` cancels it, so returning from another screen gives the user the full delay again. Cancelling alone is not quite enough: a page may still be settling when the activity pauses, and the idle report that follows would post a new hide on a screen that is no longer in front. A `resumed` flag closes that gap, because the method that restarts the wait posts nothing while it is false. It also means the restore inside `onCreate` cannot start the clock early.

For recreation I save one boolean in `onSaveInstanceState` and apply it at the end of `onCreate` when a saved state exists. I apply it in both directions and not only when the bars were hidden, because the layout's own default is not something I want to lean on. On a first start there is no bundle, so the initial appearance remains up to the layout, and the only new behaviour is the hide that follows.

Take a user whose bars are hidden and who presses at raw x 300 and releases at 320. The difference is 20, which is under 100, so both the present and the new lines show the header and the indicator. At present they then stay until the next tap. With the timer, they go away 4000 milliseconds after the release if nothing else happens, and a second tap before that hides them immediately and leaves nothing pending.

Now take a swipe from 600 to 200 while the bars are shown. The difference is 400, so neither version toggles anything. Under the new lines the press cancels the hide, the moving page keeps it cancelled, and the wait begins again once the pager reports idle. If the press comes 3000 milliseconds after the screen opens and the page settles at 3700, the bars leave at about 7700, not at 4000, just after the movement.

A test should pin down that shown bars hide after the delay, that a held finger prevents it, that a cancelled gesture starts the wait again, and that recreating the activity preserves both states. It should also check that an idle report after `onPause` hides nothing. The gallery screen opens this activity with a plain intent carrying no extras, and a fragment assigns the static `pager` field; neither is affected, since everything I add is private or an ordinary lifecycle override. The class comment mentions only the tap, so it has to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that pages through gallery images with a circle indicator. It opens at
  * GallaryView.selected_no and writes each newly selected page back to it. A tap toggles the header
- * and the indicator.
+ * and the indicator. Both also hide by themselves after a few seconds without a touch or a page
+ * movement, and a recreated activity keeps them as they were.
  */
 package jp.torbetra.nensho_fg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,19 @@
 	public static int pager=0;
 	 
 	private float x = 0;
+
+	// 操作がないままこの時間(ミリ秒)が過ぎたらヘッダとインジケータを隠す
+	private static final long AUTO_HIDE_MS = 4000;
+	private static final String KEY_BARS_SHOWN = "bars_shown";
+
+	private boolean resumed = false;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			showBars(false);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +68,31 @@
         // Page changes are listened for on the indicator, because the indicator takes over the
         // pager's own listener.
         mIndicator.setOnPageChangeListener(this);
+
+        if (savedInstanceState != null) {
+            showBars(savedInstanceState.getBoolean(KEY_BARS_SHOWN, true));
+        }
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartHideTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		hideHandler.removeCallbacks(hideTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BARS_SHOWN, barsShown());
+	}
     
 	public void on_close(View v) {
 		finish();
@@ -67,6 +106,12 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int index) {
+		// A moving page counts as use, also when the indicator moves it.
+		if (index == ViewPager.SCROLL_STATE_IDLE) {
+			restartHideTimer();
+		} else {
+			hideHandler.removeCallbacks(hideTask);
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -75,6 +120,26 @@
 	public void onPageSelected(int page_no) {
 		GallaryView.selected_no = page_no;
 	}
+
+	private boolean barsShown() {
+		return findViewById(R.id.header).getVisibility() != View.INVISIBLE;
+	}
+
+	private void showBars(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.header).setVisibility(visibility);
+		findViewById(R.id.indicator).setVisibility(visibility);
+		restartHideTimer();
+	}
+
+	// Starts the wait anew. Nothing is posted while the bars are hidden or the activity is paused.
+	private void restartHideTimer() {
+		hideHandler.removeCallbacks(hideTask);
+		if (resumed && barsShown()) {
+			hideHandler.postDelayed(hideTask, AUTO_HIDE_MS);
+		}
+	}
+
 	/**
 	 * Implement {@link android.view.View.OnTouchListener}.
 	 * 
@@ -88,24 +153,24 @@
 		switch (motion.getAction()) {// MotionEvent.getAction() プレスされたかリリースされたかを検知する   
 		case MotionEvent.ACTION_DOWN:  {
 			x = xx;
+			// 指が触れている間は自動で隠さない
+			hideHandler.removeCallbacks(hideTask);
 		} break;
 		// Only horizontal raw distance counts. Down at x 300 and up at 350 differ by 50, which is
 		// under 100, so this is a tap; vertical movement is ignored.
 		case MotionEvent.ACTION_UP: {
 			// スワイプでなくタップのときはヘッダとインジケータの表示を切り替える
 			if (Math.abs(x - xx) < 100) {
-		         View v = findViewById(R.id.header);
-		         View indi = findViewById(R.id.indicator);
-		         // The indicator follows the header's state, so both show or hide together.
-		         if(v.getVisibility()==View.INVISIBLE){
-		             v.setVisibility(View.VISIBLE);
-		             indi.setVisibility(View.VISIBLE);
-		         }else{
-		             v.setVisibility(View.INVISIBLE);
-					indi.setVisibility(View.INVISIBLE);
-		         }
+				// The indicator follows the header's state, so both show or hide together.
+				showBars(!barsShown());
+			} else {
+				restartHideTimer();
 			}
 		} break;
+		// A gesture can also end without an up event.
+		case MotionEvent.ACTION_CANCEL:
+			restartHideTimer();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		}
